The digital-service form is too strict about the subscriber number and too loose about the amount. A number written as "+880 1712-345678" or in Bangla digits is refused, and a number with too many digits is reported as too short. A required amount of "abc", "0" or no value at all passes.

The form should accept numbers in these everyday notations, report overlong ones as invalid, and treat blank input as empty. A required amount must be a plain number above zero. The submission must send the cleaned values that were checked. Existing flags and methods must keep working for the screens.

checkValidation takes the subscriber number exactly as the caller passes it. It tests for an empty string, then for fewer than two characters, then for the prefix "01", and only then for a length of exactly 11. Every character counts in these tests, so a space or a hyphen is treated like a digit. The check therefore depends on how the number is written as much as on which number it is.

Take "+880 1712-345678", which is a common way to store a number in a phone book. Today it is neither empty nor shorter than two characters, but it does not start with "01", so _isStartWith_O1 becomes false and the method returns false. The local form with a hyphen, "01712-345678", gets past the prefix test but has 12 characters. It therefore lands in the last else branch, which sets _isLessThanElevenDigit to true. In both cases the eleven digits the service needs are present, and the retailer has to retype them.

That last else branch has a second problem. It handles every length other than 11, so "017123456789" with its 12 digits is also reported through _isLessThanElevenDigit. A person who typed one digit too many is told to add more, which is the opposite of what helps.

The amount rule errs in the other direction. When isAmountRequired is true, only an empty string fails. "abc", "0" and "-5" all pass, and so does null, because the emptiness test is skipped when amount is null. A request that cannot make sense then goes to the server, which has to refuse it after the PIN has been entered.

My approach is to settle the plain form of the input first and then judge that form. For the number, I convert digits of any script to ASCII, drop white space and the characters in MSISDN_SEPARATORS, and remove a country code if one is there. "+880 1712-345678" becomes "+8801712345678" and then "01712345678", which goes on to VariousTask.isMSISDNValid like any other 11-digit number. Bangla digits need the conversion because a prefix test against "01" can never match them.

The country code needs some care. The zero in "+880" is also the leading zero of the local number, so I remove "+88", "0088" or "88", and only when "01" follows directly. A local number has to start with "01", so nothing that passes today can begin with one of those codes and be shortened by accident. Input such as "880" on its own does not match and still fails the prefix test, as it does now.

For the checks themselves, I separate finding the problem from posting it. The present method resets five flags and then posts a failure from whichever branch it reaches, with a different polarity for different flags. Adding cases to that nesting would make it harder to see which flag belongs to which case. With findInputError returning one InputError or null, the order of the checks can be read from top to bottom, and publishInputError is the one place that knows the polarity. The return value is simply whether the error is null.

The order of the existing checks stays the same. "0" still fails as too short before the prefix is looked at, "0212345678" still fails on the prefix, and "0171234567" is still too short with ten digits. After cleaning, "017123456789" gives INVALID_MSISDN, so isMSISDNValid becomes false and isLessThanElevenDigit stays false. Another shift concerns input made only of spaces: " " fails on the prefix today, and afterwards it counts as an empty number, which is the more honest answer.

I consider a separate flag for numbers that are too long, and I decide against it. DigitalServiceHistoryActivity and DigitalServiceInstallationActivity both obtain this view model, and neither can be observing a flag that does not exist yet. A screen would then get false from checkValidation with no message to show. isMSISDNValid already means that the number is wrong, and the installation screen probably has a text for it, although that still has to be checked.

The required amount has to be made of ASCII digits and at most one decimal point, and its value has to be above zero. I compare through toBigDecimalOrNull and signum, so no rounding is involved and "0.00" is refused. The character test comes first because BigDecimal also accepts exponents, and "1e3" is not something a retailer means to type. "50." still passes, since it is a natural state of a decimal input field. "1,000" no longer passes: a comma can separate thousands or decimals, and guessing wrongly about money is worse than asking again.

Some limits on the amount rule are deliberate. When isAmountRequired is false, the amount is still not judged at all, because a product without an amount may well come with an empty string. A null amount with isAmountRequired set to true now fails. I regard that as the meaning of the parameter, and since submitServiceRequest takes a non-null String, a caller has nothing useful to submit in that case anyway.

Accepting more notations in the check is only safe if the submission uses the same interpretation. submitServiceRequest currently copies msisdn and amount straight into SubmitDigitalService, so "+880 1712-345678" would pass the check and then reach the server in a form it probably does not expect. I therefore pass both values through the same two functions there. For "01712345678" and "50" the request carries what it carries today, and the fields of the request do not change. An amount with spaces around it or in Bangla digits is sent as trimmed ASCII text, even when it was not required.

The alternative is to have checkValidation return the cleaned number, or to have the screens clean it before they call. The first breaks callers that use the Boolean result, and the second repeats the rule in every screen that takes a number. Cleaning twice inside the view model costs nothing noticeable, and it gives the same result when it is applied to a value that is already clean.

A test should pin down the return value and all five flags for each outcome, since a mistake in polarity would be easy to make and hard to notice. The useful number inputs are "+880 1712-345678", "8801712345678", the same number in Bangla digits, "017123456789", "0171234567" and "   ". For a required amount they are "50", "0", "abc", "1e3" and null, plus "abc" with the amount not required. A test of submitServiceRequest should also confirm that the request holds "01712345678" when the number is passed with its country code.

@@ -1,6 +1,8 @@
 /*
  * Backs a digital-service screen. It checks a subscriber number and an optional amount, and
- * reports the result through separate Boolean LiveData flags. It also runs three network requests:
+ * reports the result through separate Boolean LiveData flags. Both values may be written the way
+ * people write them, for example "+880 1712-345678" or with Bangla digits; the submission sends
+ * the plain form that was checked. It also runs three network requests:
  * the category list, a service submission and a history for a date range. Each request is built
  * from the session, language, retailer, device and top-up values in PreferenceManager and sent
  * through safeApiCall inside viewModelScope. The result goes to a data LiveData or to the shared
@@ -25,8 +27,36 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Prefix and length of a subscriber number in its local form, for example "01712345678".
+ */
+private const val MSISDN_PREFIX = "01"
+private const val MSISDN_LENGTH = 11
+
+/**
+ * What can stand in front of the local form when a number is written with its country code. The
+ * zero of "+880" belongs to the local form, so it is not part of these values.
+ */
+private val COUNTRY_CODES = listOf("+88", "0088", "88")
+
+/**
+ * Punctuation used between groups of digits. White space is dropped as well.
+ */
+private const val MSISDN_SEPARATORS = "-()."
+
 class DigitalServiceViewModel(private val dispatchers: DispatcherProvider = DefaultDispatcherProvider()) :
     BaseViewModel() {
+    /**
+     * Reasons for rejecting the form. Each one drives exactly one of the validation flags.
+     */
+    private enum class InputError {
+        EMPTY_MSISDN,
+        SHORT_MSISDN,
+        WRONG_PREFIX,
+        INVALID_MSISDN,
+        INVALID_AMOUNT
+    }
+
     /**
      * Each private MutableLiveData here is exposed below through a read-only LiveData getter, so
      * observers can read values but only this class posts them.
@@ -43,7 +73,8 @@
     /**
      * The starting values are the passing states, so an observer sees no error before any check
      * runs. The polarity differs between flags: the empty-number and too-short flags pass when
-     * false, and the others pass when true.
+     * false, and the others pass when true. Only publishInputError posts them, so the polarity is
+     * handled in one place.
      */
     private val _isMSISDNValid = MutableLiveData(true)
     private val _isEmptyMSISDN = MutableLiveData(false)
@@ -57,15 +88,19 @@
 
     fun hideProgressDialogLiveData(): LiveData<Boolean> = hideProgressDialog
 
+    /** False when a number of full length is not valid, and when the number is too long. */
     val isMSISDNValid: LiveData<Boolean>
         get() = _isMSISDNValid
+    /** True when nothing is left of the number without its spaces and separators. */
     val isEmptyMSISDN:LiveData<Boolean>
         get() = _isEmptyMSISDN
+    /** True only for numbers that are too short; isMSISDNValid reports the ones that are too long. */
     val isLessThanElevenDigit:LiveData<Boolean>
         get() = _isLessThanElevenDigit
     val isStartWith_O1:LiveData<Boolean>
         get() = _isStartWith_O1
 
+    /** False when a required amount is missing, is not a plain number or is not above zero. */
     val isAmountValid: LiveData<Boolean>
         get() = _isAmountValid
     val errorMessageLiveData: LiveData<String>
@@ -84,8 +119,8 @@
         get() = historyListLiveData
 
     /**
-     * Every flag is first reset to its passing state; checks then run in a fixed order and the
-     * first failure posts only its own flag and returns false.
+     * The number is brought to its local form first; checks then run in a fixed order. Every flag
+     * is posted once, and only the flag of the first failure leaves its passing state.
      * For example, "0" fails the length check, "0212345678" fails the prefix check, and
      * "0171234567" passes the prefix but fails at ten digits.
      */
@@ -94,51 +129,37 @@
         isAmountRequired: Boolean,
         amount: String?
     ): Boolean {
-        // postValue only queues a value for the main thread. A reset followed by a failure flag in
-        // the same call reaches observers as just the last value, for example true for the
-        // empty-number flag.
-        _isMSISDNValid.postValue(true)
-        _isEmptyMSISDN.postValue(false)
-        _isLessThanElevenDigit.postValue(false)
-        _isStartWith_O1.postValue(true)
-        _isAmountValid.postValue(true)
-        if (msisdn.length == 0 || msisdn == "") {
-            _isEmptyMSISDN.postValue(true)
-            return false
-        } else if (msisdn.length < 2) {
-            _isLessThanElevenDigit.postValue(true)
-            return false
-        } else if (!msisdn.startsWith("01")) {
-            _isStartWith_O1.postValue(false)
-            return false
-        } else {
-            // Exactly 11 characters go on to the full check. Any other length, including longer
-            // input such as "017123456789", falls to the too-short flag in the else branch.
-            if (msisdn.length == 11) {
-                if (!VariousTask.isMSISDNValid(msisdn)) {
-                    _isMSISDNValid.postValue(false)
-                    return false
-                } else if (msisdn.length == 11 && msisdn.startsWith("01")) {
-                    _isMSISDNValid.postValue(true)
-                }
-                // The amount is not parsed, so any non-empty text passes. Only an empty string
-                // sets the amount flag.
-                if (isAmountRequired) {
-                    if (amount != null) {
-                        if (amount.isEmpty()) {
-                            _isAmountValid.postValue(false)
-                            return false
-                        }
-                    }
-                }
-            } else {
-                _isLessThanElevenDigit.postValue(true)
-                return false
-            }
-            // Reached only with an 11-character number that starts with "01" and passes
-            // VariousTask.isMSISDNValid and the amount rule.
-            return true
-        }
+        val inputError = findInputError(normaliseMsisdn(msisdn), isAmountRequired, amount)
+        publishInputError(inputError)
+        return inputError == null
+    }
+
+    /**
+     * Returns the first problem, or null when the form can be submitted. The number must already
+     * be in the form that normaliseMsisdn produces.
+     */
+    private fun findInputError(
+        number: String,
+        isAmountRequired: Boolean,
+        amount: String?
+    ): InputError? = when {
+        number.isEmpty() -> InputError.EMPTY_MSISDN
+        // Too short to hold the prefix, so the length is the more useful thing to report.
+        number.length < MSISDN_PREFIX.length -> InputError.SHORT_MSISDN
+        !number.startsWith(MSISDN_PREFIX) -> InputError.WRONG_PREFIX
+        number.length < MSISDN_LENGTH -> InputError.SHORT_MSISDN
+        number.length > MSISDN_LENGTH -> InputError.INVALID_MSISDN
+        !VariousTask.isMSISDNValid(number) -> InputError.INVALID_MSISDN
+        isAmountRequired && !isPositiveAmount(amount) -> InputError.INVALID_AMOUNT
+        else -> null
+    }
+
+    private fun publishInputError(error: InputError?) {
+        _isMSISDNValid.postValue(error != InputError.INVALID_MSISDN)
+        _isEmptyMSISDN.postValue(error == InputError.EMPTY_MSISDN)
+        _isLessThanElevenDigit.postValue(error == InputError.SHORT_MSISDN)
+        _isStartWith_O1.postValue(error != InputError.WRONG_PREFIX)
+        _isAmountValid.postValue(error != InputError.INVALID_AMOUNT)
     }
 
     fun getCategories() {
@@ -173,6 +194,35 @@
         }
     }
 
+    /**
+     * Brings a number to its local form: "+880 1712-345678" becomes "01712345678". A country code
+     * is removed only when the local prefix follows it; other input just loses its separators.
+     */
+    private fun normaliseMsisdn(msisdn: String): String {
+        val compact = toAsciiDigits(msisdn)
+            .filterNot { it.isWhitespace() || it in MSISDN_SEPARATORS }
+        val countryCode = COUNTRY_CODES.firstOrNull { compact.startsWith(it + MSISDN_PREFIX) }
+        return if (countryCode == null) compact else compact.removePrefix(countryCode)
+    }
+
+    private fun normaliseAmount(amount: String): String = toAsciiDigits(amount).trim()
+
+    private fun isPositiveAmount(amount: String?): Boolean {
+        if (amount == null) return false
+        val plainAmount = normaliseAmount(amount)
+        // BigDecimal would also take signs and exponents such as "1e3".
+        if (!plainAmount.all { it in '0'..'9' || it == '.' }) return false
+        val value = plainAmount.toBigDecimalOrNull() ?: return false
+        return value.signum() > 0
+    }
+
+    /**
+     * Replaces the digits of any script, such as Bangla, with 0 to 9 and keeps all other characters.
+     */
+    private fun toAsciiDigits(text: String): String = text.map { char ->
+        if (char.isDigit()) Character.forDigit(Character.digit(char, 10), 10) else char
+    }.joinToString("")
+
     fun submitServiceRequest(
         msisdn: String,
         amount: String,
@@ -182,7 +232,8 @@
         lng: Double
     ) {
         // Besides the shared session fields, this request carries the product, the subscriber
-        // number, the amount, the user PIN and the device location.
+        // number, the amount, the user PIN and the device location. The number and the amount are
+        // sent in the plain form that checkValidation judges, not as they were typed.
         val request = SubmitDigitalService(
             sessionToken = PreferenceManager.mSessionTokenNew,
             lan = PreferenceManager.currentLanguageCode,
@@ -190,8 +241,8 @@
             deviceId = PreferenceManager.deviceId,
             iTopUpNumber = PreferenceManager.retaileriTopUpNo,
             productId = productId,
-            subscriberNumber = msisdn,
-            amount = amount,
+            subscriberNumber = normaliseMsisdn(msisdn),
+            amount = normaliseAmount(amount),
             userPin = pin,
             lat = lat,
             lng = lng
